When an existing bridge line that was calculated from two points is opened for editing, the screen shows the stored mileage and angle even if the road now gives different values for those points. A failed calculation also leaves old numbers in the locked fields. For a two-point line, show only what its points currently give, and blank fields when the calculation fails, so nobody works with a stale mileage.

When an entry with two stored points is opened, the present code sets both point flags and calls recalculateFromPoints(), then writes bridgeLine.mileage and bridgeLine.elevation into the same two fields without any condition. The fresh result survives only until those two calls. If the road has not changed since the entry was stored, the numbers probably agree and nobody notices. If it has, the screen shows the old ones, and because the recalculation disables both fields, the user cannot even correct them by hand. The save presumably reads the mileage back from the field, so the stale value would be stored again; that part I still have to check.

The stored values have a proper use only when there are no points to calculate from, so I put them in the else branch of the point restoration. Writing them before the recalculation would also let a good result win, but a failure would then leave the stored numbers in locked fields as if they belonged to the points. The failure branch has that weakness already: it resets calcMode and shows the toast, yet leaves the texts alone. After a new point is chosen, the previous pair's result can therefore sit next to the new point. I clear both fields there, using setTextValue so that no number is shown at all; a zero would look like a real mileage.

Take an entry stored with mileage 1250 and angle 90 whose points now calculate to 1262.5 and 88. Today the fields end up with 1250 and 90; afterwards they hold 1262.5 and 88. If the calculation fails for the same entry, today they show 1250 and 90 under the failure toast, and afterwards they are empty. A manual entry with the same stored numbers shows 1250 and 90 in both cases.

The cost is that a user who opens a calculated entry while the calculation fails no longer sees its stored mileage here. I accept that, since clearing the fields does not touch the stored entry. BridgeLineLibraryManageActivity starts this screen through an intent, and nothing about that call has to change. A test should pin down three openings: a calculated entry whose result differs from the stored one, a calculated entry whose calculation fails, and a manual entry. It should also choose a point that makes a previously good calculation fail and expect both fields to be empty.

@@ -75,12 +75,13 @@
 				startSet = true;
 				endSet = true;
 				recalculateFromPoints();
-			}
-
-			// The saved mileage and angle are written after the recalculation, so they replace the
-			// values it just computed.
-			setDecimalText(R.id.editText_Mileage, bridgeLine.mileage);
-			setAngleText(R.id.editText_Angle, bridgeLine.elevation);
+			} else {
+				// Only a manual entry shows its saved mileage and angle. A computed one keeps the
+				// outcome of the recalculation, since the road may have changed after it was
+				// stored.
+				setDecimalText(R.id.editText_Mileage, bridgeLine.mileage);
+				setAngleText(R.id.editText_Angle, bridgeLine.elevation);
+			}
 
 			// The saved bridge type, stored in count, picks the spinner item; the remaining fields
 			// hold the description, left and right length, and front and back width.
@@ -194,6 +195,10 @@
 				setAngleText(R.id.editText_Angle, dblAngle[0]);
 			} else {
 				calcMode = 0;
+				// Whatever the locked fields still hold does not belong to these two points, so
+				// they are emptied.
+				setTextValue(R.id.editText_Mileage, "");
+				setTextValue(R.id.editText_Angle, "");
 				showToast(R.string.toast_bridge_line_calculate_failed);
 			}
 			setViewEnabled(R.id.editText_Mileage, false);
